When an update response is shorter than the bit-mask header that should say which subscriptions changed, the response is silently accepted. The update order comes back all false, the data stays null, and nothing signals that the server reply was cut off or that the subscription count used to decode it was wrong. A negative subscription count is also accepted at construction and only fails later in an obscure way, or not at all. Such responses and counts should be rejected immediately, with a message giving the expected and received sizes and the bytes that were received.

The class decodes an update reply in two parts. First comes a bit mask with one flag per subscription plus one extra flag, packed eight to a byte with the lowest bit first. After it comes the textual data. `getUpdateInfo` works out how many flags there are (`subscrCount + 1`), how many bytes they take, and how many bits of the last byte count. `getUpdateOrder` then reads those bits out of the response.

The weak spot is the case where the response is shorter than that header. `getUpdateOrder` allocates the flag array and, if `value.length < dataOffset`, returns it untouched, so every flag is false. `unpack` then sees `response.length < updateInfo[1]` and returns early. The object ends up with an all-false update order, a null `fData` and a null `fSessionNo`. Callers build a response with the subscription size, unpack it, and then read `getData()` and `getUpdateOrder()`. They get "nothing changed" and a null payload, and they cannot tell that apart from a real reply. A cut-off read or a subscription count that does not match what the server encoded is simply lost.

Take a subscription count of 10. That gives 11 flags, `divRem(11, 8)` gives [1, 3], the header is 2 bytes, and the last byte carries 3 significant bits. If only the single byte 0x05 arrives, today's result is eleven false flags and null data. The bits that were received are thrown away too. After the change, the same input raises an `IllegalArgumentException` whose message reads "Truncated update response: 11 update flag(s) for 10 subscription(s) need 2 byte(s), but only 1 byte(s) received [05]". Now take a count of 0 and an empty array. The header needs 1 byte, so today the result is [false] with null data. After the change it is the same exception, ending in "need 1 byte(s), but only 0 byte(s) received []".

The exception has to be unchecked. `unpack` overrides a method of `MarsResponse`, and I do not want to touch that contract or every other response type. The reader method that calls `unpack` probably declares `IOException` and `DataFormatException`, but an override cannot add checked exceptions the base does not declare. `IllegalArgumentException` fits because the problem is the byte array handed in. I considered a dedicated exception type, but nothing in the program would catch it yet, and the message is what carries the diagnosis.

There are two possible places for the check: `unpack`, where the early return sits now, or `getUpdateOrder`, where the length is first compared. I put it in `getUpdateOrder`. That is the method that knows the flag count, the byte count and the subscription count it was asked to decode, and it stops the half-built all-false array from ever being produced. Once it throws, the `response.length < updateInfo[1]` test in `unpack` can never be true, so I remove it and keep one check instead of two.

The other half of that `if` in `unpack`, `fUpdateOrder.length == 0`, is only reachable when the array has zero length, which means `subscrCount + 1 == 0`, that is, a count of -1. Any count of -2 or lower makes `new boolean[updSubscrCount]` throw `NegativeArraySizeException` from deep inside the decoder. A count of `Integer.MAX_VALUE` overflows `subscrCount + 1` into a negative size in the same way. So I validate the count in the constructor and reject anything outside 0 to `Integer.MAX_VALUE - 1`, with the offending value in the message. With that guarantee the flag array always has at least one element, the length-zero test is dead, and it goes as well. `fUpdateOrder[0]` is then always a valid index.

The callers pass `currentSubscription.size`, `sub.length` and `subscription.size()`, which are never negative, so they are unaffected. The reader passes its `changes` argument straight through. That is probably a count as well, but if any path feeds it -1, it now fails at construction instead of silently producing an empty order. This is a visible difference I accept deliberately.

For the message I want the received bytes, because the first thing anyone debugging this asks is what actually arrived. I add a small static helper that renders bytes as space-separated two-digit hex inside brackets. It uses `String.format` with the value masked by `0xFF` so negative bytes print as 80–FF and not as sign-extended ints. The truncated header is by definition shorter than the expected one, but the expected one can be large for big subscriptions. So I cap the dump with a private constant of 16 bytes and append " ..." when more were received. The helper takes the array and a count so it stays a plain formatting function.

Other visible behaviour stays as it is. A response exactly as long as the header still passes, because the comparison is strictly `value.length < dataOffset`. It goes on into the `MarsString` over zero remaining bytes as before. A null response still fails with a `NullPointerException` on `value.length`, as it does today. The session-number parsing, the "\n-1\n" prefix for replies whose first flag is clear, and the bit-reading loop are not touched. I also leave the unused high bits of the last mask byte alone. Rejecting non-zero padding bits would be stricter parsing of the server format, and I have no basis for assuming the server always clears them.

One consequence for callers: if `unpack` throws, `fUpdateOrder` is never assigned and stays null, where before it was an all-false array. Since the exception propagates out of `unpack`, a caller cannot reach `getUpdateOrder()` in the same flow without catching it first. The reader method lets runtime exceptions pass through, so the thread that read the update probably sees the failure where today it would quietly apply an empty update. That is the point of the change, but it is a behaviour difference the task has to name.

The comment above `getUpdateOrder` documents the meaning of `updateInfo` and says nothing about short input. I extend it to state that a response shorter than the header raises an exception. The `getUpdateInfo` comment stays true and needs no change.

A test should pin down five cases: the exact message for the 10-subscription, one-byte case; the empty array with a count of 0; a header of exactly the required length still unpacking with its flags decoded; constructor rejection of -1 and `Integer.MAX_VALUE`; and the hex rendering of a negative byte such as -1 printing as FF.

@@ -7,6 +7,8 @@
 public class MarsUpdateResponse extends MarsResponse {
 
     private static final int BITS_USED = 8;
+    // Сколько байт ответа показывать в сообщении об ошибке
+    private static final int MAX_BYTES_IN_MESSAGE = 16;
 
     private int fSubscrCount;
     private String fData;
@@ -14,6 +16,11 @@
     private String fSessionNo;
 
     public MarsUpdateResponse(int subscrCount){
+        if(subscrCount < 0 || subscrCount == Integer.MAX_VALUE){
+            throw new IllegalArgumentException(
+                    "Invalid subscription count " + subscrCount
+                            + ": expected a value from 0 to " + (Integer.MAX_VALUE - 1));
+        }
         fSubscrCount = subscrCount;
     }
 
@@ -40,10 +47,6 @@
 
         int[] updateInfo = getUpdateInfo(fSubscrCount);
         fUpdateOrder = getUpdateOrder(response, updateInfo);
-
-        if(fUpdateOrder.length == 0 || response.length < updateInfo[1]){
-            return;
-        }
 
         int offset = updateInfo[1];
         MarsString data = new MarsString(response, offset, response.length - offset);
@@ -88,6 +91,7 @@
     // 0 элемент - количество элементов,
     // 1 элемент - количество байт, в которых эти элементы хранятся
     // 2 элемент - В последнем байте, участвуют только n первых младших разрядов
+    // Если ответ короче, чем требуется для флагов обновления, бросается IllegalArgumentException
     private boolean[] getUpdateOrder(byte[] value, int[] updateInfo){
 
         int updSubscrCount = updateInfo[0];
@@ -95,7 +99,13 @@
         int remainder = updateInfo[2];
 
         boolean[] updateOrder = new boolean[updSubscrCount];
-        if(value.length < dataOffset)return updateOrder;
+        if(value.length < dataOffset){
+            throw new IllegalArgumentException(
+                    "Truncated update response: " + updSubscrCount + " update flag(s) for "
+                            + fSubscrCount + " subscription(s) need " + dataOffset
+                            + " byte(s), but only " + value.length + " byte(s) received "
+                            + describeBytes(value, value.length));
+        }
 
         int count = 0; // счетчик индекса в updateOrder
 
@@ -120,6 +130,19 @@
         return updateOrder;
     }
 
+    // Шестнадцатеричное представление первых count байт ответа для сообщений об ошибках
+    private static String describeBytes(byte[] value, int count){
+        int shown = Math.min(count, MAX_BYTES_IN_MESSAGE);
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < shown; i++){
+            if(i > 0) sb.append(' ');
+            sb.append(String.format("%02X", value[i] & 0xFF));
+        }
+        if(count > shown) sb.append(" ...");
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "MarsUpdateResponse{" +
